Refreshing the followed-subjects list while another page is still being fetched can leave it wrong. The late result of the earlier request is shown as if it were page 1, and the real first page is then added below it. Pulling during the first load, or scrolling to the end during a refresh, can show the same groups twice and skip a page. After any refresh the list should start with page 1 and continue in order. A later page overtaken by a refresh must not be displayed, and overlapping triggers should not cause duplicate requests.

The root of the problem is that `page` has two jobs. It is the number sent with `loadTagGroups(page, pageSize)`, and it is also what the callbacks consult to decide what kind of result they have received. `onSubjectsLoaded` takes only a list and `onLoadError` takes only an `Int`, so neither is told which page it answers. The comment in `onSubjectsLoaded` says that `page` still holds the page just loaded. That is only true if nobody touches `page` between the request and its result.

`reloadFirstPage` breaks that assumption. It sets `page` to 1 and sends a new request at once, whether or not an earlier request is still running. The load-more listener has the matching weakness, because it calls `initAfterView` unconditionally and so sends another request for whatever `page` holds. Two requests can therefore be outstanding together, and the first result to arrive changes how the second one is interpreted.

Take a user who has loaded two full pages, groups 1 to 8, so `page` is 3, and whose scrolling has started a request for page 3. The user pulls to refresh before it returns. `page` becomes 1 and a request for page 1 goes out. If the page 3 result arrives first with four groups, `page == 1` holds, so the refresh indicator is hidden, `setList` replaces the list with groups 9 to 12, and `page` moves to 2. The real page 1 then arrives, is treated as a later page and is appended. The list reads 9 to 12 followed by 1 to 4, `page` is 3, and groups 5 to 8 are not requested next.

The second case needs no load-more at all. The screen opens and requests page 1, and the user pulls before the result comes back, so page 1 is requested twice. The first result fills the list with groups 1 to 4 and moves `page` to 2. The second result is then appended as though it were page 2. The user sees groups 1 to 4 twice, `page` is 3, and the next request skips groups 5 to 8. Reaching the end of the list during a refresh produces the same sequence, because the load-more listener also requests page 1 while `page` is 1.

Errors are misread in the same way. If the overtaken page 3 request fails after the pull, `onLoadError` hides the refresh indicator and handles the failure as a failed first page, which empties the list. The refresh itself is still running and may well succeed, in which case the indicator has disappeared too early and the list has been blank for no good reason.

The most direct remedy would be for each result to carry its page number. That would mean changing the `SubjectView` callbacks and the loader that calls them, and other screens probably depend on both. Building a separate `HomeDataLoader` with its own receiver for each request would avoid that, but it relies on the loader being cheap and free of side effects to construct, which I would have to check. Allowing one request at a time fits the existing contract: if only one request is outstanding, the next callback must belong to it, and `page` really does name the page it answers.

So I keep an `isLoading` flag that `initAfterView` sets just before it calls the loader. Setting it before the call matters, because a loader that answered synchronously would otherwise have its completion overwritten by the flag being set afterwards. Both callbacks begin with `finishRequest`, which clears the flag. Load-more goes through `loadNextPage`, which does nothing while a request is running. I still route every request through `initAfterView`, so the call to `super.initAfterView()` keeps happening for each request as it does today.

A pull cannot simply be ignored while a later page is loading, because the user has asked for fresh content. In that case `reloadFirstPage` sets `refreshPending` and leaves `page` alone. When the running request ends, `finishRequest` sees the pending refresh, clears it, calls `reloadFirstPage` again and returns true, and the callback returns without using its result. This applies to success and failure alike, so an outdated error can no longer empty the list or hide the indicator. The cost is that the refresh waits for the earlier request to finish, which I accept in exchange for a reliable order.

A pull while page 1 is already being fetched is different. The running request asks for exactly what the refresh wants, so discarding its result and asking again would only make the user wait longer. `reloadFirstPage` therefore returns without setting `refreshPending`, and the page 1 result ends the indicator through the existing `hideRefresh` call. The condition `page > 1` is safe to use here because `page` now stays fixed until the running request has been answered.

With these rules the first example ends differently. The pull during the page 3 request sets `refreshPending` while `page` stays 3. The page 3 result is dropped before the extra `WallPaperBean(4)` items are added, `page` becomes 1, and page 1 is requested. Its four groups replace the list and `page` moves to 2, so the next load-more fetches groups 5 to 8. In the second example only one request is sent, groups 1 to 4 appear once, and `page` is again 2.

The approach depends on the loader answering each request with exactly one of the two callbacks. The comment in `initAfterView` describes it that way, but it still has to be checked in `HomeDataLoader`, because a request that never answered would leave `isLoading` set and block later loads. The callbacks update views, so they probably arrive on the main thread, and plain boolean fields are enough there. An ignored load-more trigger should leave the footer in its loading state until page 1 arrives, and that result then sets the footer to complete or ended according to its size.

A test should use a loader whose answers can be held back. It should pull during a page 3 request, release a full page, and check that nothing from it is displayed and that page 1 is requested next. The same case should be repeated with an error in place of the page 3 result. Two further cases should pull during the first load and trigger load-more during a refresh, each checking that only one page 1 request is sent and that `page` is 2 after a full result. An ordinary load-more with nothing else running should still request the current page.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of subject groups that HomeDataLoader fetches and hands back
  * through this activity's SubjectView callbacks. initAfterView asks for the page held in `page`,
  * with pageSize items per page. onSubjectsLoaded either replaces the list (page 1) or appends to
- * it, and it moves `page` forward only when a full page arrived. Pull-to-refresh resets to page 1.
- * The adapter's load-more trigger repeats the same request for the current page.
+ * it, and it moves `page` forward only when a full page arrived. Only one request runs at a time.
+ * Pull-to-refresh starts over at page 1. If a later page is still being fetched, the refresh waits
+ * for that result and drops it first. The adapter's load-more trigger asks for the current page and
+ * is ignored while a request is running.
  */
 package com.dalritro.pipi.wallpaper.mine
 
@@ -29,7 +31,8 @@
 class MyAttentionSubjectAct : BaseActivity(), SubjectView {
     /**
      * Next page to request. It starts at 1, is incremented only after a full page arrives, and is
-     * reset to 1 by reloadFirstPage.
+     * reset to 1 by reloadFirstPage. While a request is running it stays at the page being fetched,
+     * because the callbacks are not told which page they answer.
      */
     var page = 1
     /**
@@ -37,6 +40,16 @@
      * loadMoreComplete and move page to 2, while 3 groups call loadMoreEnd.
      */
     var pageSize = 4
+    /**
+     * True from the moment initAfterView sends a request until onSubjectsLoaded or onLoadError
+     * answers it.
+     */
+    private var isLoading = false
+    /**
+     * Set when the user pulls to refresh while a later page is being fetched. The result of that
+     * page is then dropped, and page 1 is requested in its place.
+     */
+    private var refreshPending = false
     /**
      * Created on first use in initAfterView, with this activity as the SubjectView that receives
      * results.
@@ -67,25 +80,31 @@
         super.setBackListener()
         imgBack.setOnClickListener { finish() }
         srl.setOnRefreshListener { reloadFirstPage() }
-        // Load-more reuses initAfterView, so it fetches whatever page onSubjectsLoaded last
-        // advanced to.
-        hotSubjectAdapter.loadMoreModule.setOnLoadMoreListener { initAfterView() }
+        // Load-more fetches whatever page onSubjectsLoaded last advanced to, unless a request is
+        // already running.
+        hotSubjectAdapter.loadMoreModule.setOnLoadMoreListener { loadNextPage() }
     }
 
     override fun initAfterView() {
         super.initAfterView()
-        // The result comes back through onSubjectsLoaded or onLoadError.
+        // The result comes back through onSubjectsLoaded or onLoadError. The flag is set before the
+        // call, so that an immediate answer can clear it again.
+        isLoading = true
         minePresenter.loadTagGroups(page, pageSize)
     }
 
     override fun onSubjectsLoaded(list: ArrayList<TagGroupBean>?) {
+        // A page overtaken by a refresh is not displayed.
+        if (finishRequest()) {
+            return
+        }
         // Each group gets an extra WallPaperBean(4) appended to its inner list before display.
         // Groups whose list is null are skipped.
         list?.forEach {
             it.list?.add(WallPaperBean(4))
         }
         // page still holds the page just loaded here, because it is incremented only at the end of
-        // this method.
+        // this method and a refresh does not reset it while a request is running.
         if (page == 1) {
             hideRefresh()
             hotSubjectAdapter.setList(list)
@@ -109,6 +128,11 @@
     }
 
     override fun onLoadError(i: Int) {
+        // The failure of a page overtaken by a refresh does not matter any more. The refresh
+        // indicator stays until page 1 is answered.
+        if (finishRequest()) {
+            return
+        }
         hideRefresh()
         // A failed first page empties the list. A failed later page leaves page unchanged, so a
         // retry asks for the same page.
@@ -119,7 +143,37 @@
         }
     }
 
+    /**
+     * Marks the running request as answered. If a refresh is waiting for it, page 1 is requested
+     * now and the result is true, which means that the caller must drop what it received.
+     */
+    private fun finishRequest(): Boolean {
+        isLoading = false
+        if (!refreshPending) {
+            return false
+        }
+        refreshPending = false
+        reloadFirstPage()
+        return true
+    }
+
+    private fun loadNextPage() {
+        // The running request sets the load-more state when it is answered.
+        if (isLoading) {
+            return
+        }
+        initAfterView()
+    }
+
     private fun reloadFirstPage() {
+        if (isLoading) {
+            // A running request for page 1 already brings what the refresh asks for. A later page
+            // has to be answered first, and finishRequest then starts the refresh.
+            if (page > 1) {
+                refreshPending = true
+            }
+            return
+        }
         page = 1
         initAfterView()
     }
